The remote-screen test harness can open a screen, pick a TV and pair, but it cannot play the rest of the screen's life. It cannot send the screen to the background and bring it back after time has passed, turn the phone so the screen is recreated, or shut everything down once a test is finished. Tests that need this must drive the activity controller by hand. After a recreation, the harness's `activity` still points at the destroyed screen, and the listener service is left running against the stand-in TV. The harness should cover these steps as the system performs them.

The harness builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, keeps the controller and the resulting activity in public fields, creates the listener service with `buildService(...).create()`, and registers its binder with the shadow application so the screen's `bindService` gets it. From there it offers taps, PIN entry and waiting on the main looper. Its class comment says it plays the system's part in starting and binding the service. It plays no part in what the system does to the screen afterwards.

The program shows the gap. One test tears down the screen itself with `remote.controller.pause().stop().destroy()`, reaching past the harness into the controller. Nothing brings a screen back from the background, and that is where a TV remote most often runs into trouble. The phone sleeps or the user switches apps, the connection to the TV goes quiet, and the screen must find its footing again on return. A configuration change is just as common. After `controller.recreate()` the controller holds a new activity, but the harness's `activity` field keeps the old one, so `view`, `shows` and `text` would read views of a destroyed screen.

I want a small set of lifecycle steps on the harness, written in the same chaining style as `open` and `connect`. `background()` pauses and stops the screen. `foreground()` restarts and resumes it. `awayFor(Duration)` combines the two with `idleFor` in between, so the phone's clock moves while the screen is away. `recreate()` recreates the screen and points `activity` at the new one. `close()` destroys the screen and then the service.

For the return trip I use `controller.restart().resume()` rather than `start().resume()`. Robolectric's `restart()` goes through the activity's own restart path, which calls `onRestart` and then starts the activity, so a screen that does its reconnect work in `onRestart` or `onStart` sees the same order of calls as on a phone. Calling `start()` as well would start the activity twice.

Taking the time away through the existing `idleFor` rather than by sleeping matters because the harness's waits run on the main looper's clock. `awayFor(Duration.ofSeconds(30))` pauses and stops the screen, runs the main looper's clock thirty seconds ahead so any timers the app posted while stopped come due, then restarts and resumes it. Today a test needs three separate controller and shadow calls for that and must remember to idle the looper between them. Afterwards it can also still `waitFor` the screen to recover, since the network threads run on real time.

`close()` has an ordering question and a state question. The screen goes first, so its `onDestroy` can unbind from the service as it does in the app. Only then is the service destroyed. The service is destroyed outright, not left to the rules for started services, because the point is that no listener threads outlive the test and keep talking to the stand-in TV. On state: if a test already sent the screen to the background, calling `pause().stop()` again would run `onPause` and `onStop` a second time, which never happens on a phone. So the harness keeps a private flag that is set by `background()` and cleared by `foreground()`. `close()` only pauses and stops a screen that is still in front. `open()` clears the flag, because it builds a fresh screen that `setup()` leaves resumed.

`recreate()` leaves that flag alone. Robolectric's recreation probably brings the new activity back to the state the old one was in, so a backgrounded screen stays in the background and still needs `foreground()`. The method's comment speaks only of the screen being recreated and the field being updated, and makes no promise about state. The service binding needs nothing new here. The shadow application keeps the component-to-binder mapping registered in `open`, so the new screen's `bindService` gets the same service instance as before. That is what a test of rotation mid-pairing wants: a new screen, and the same listener holding the connection.

The `activity` field keeps its name and type because tests read `remote.activity` directly. It only gains a comment saying it is replaced on recreation, which is now true. `controller` and `service` stay public fields as they are, so the test that stops and destroys the screen by hand keeps compiling and behaving as before. None of the existing methods change what they do. `open` gains one assignment, and the class comment grows to say the harness also plays the system's part in the screen's trips to the background and back.

I considered a single `lifecycle(State)` style method that moves the screen to a named state. The harness's vocabulary is the user's, though: tap the TV, enter the PIN, connect. Going away, coming back, turning the phone and closing fit that better and read more plainly in a test. I also considered making `close()` a JUnit rule or an `AutoCloseable`. The harness is created in a few different ways across the tests, and an explicit call they can add in their own `@After` is the smaller step.

Some edge cases are worth writing down. `foreground()` without an earlier `background()` would restart a resumed screen, so it is meant only as the partner of `background()`. The comments say so and do not try to paper over misuse. `awayFor(Duration.ZERO)` is a plain trip out and back, the same as a quick app switch. `close()` after `close()` would destroy twice, but no test has a reason to do that. Calling `close()` before `open()` fails on the null controller, as every other step would.

Tests built on this should pin down a few things. A connected remote sent away for a short time comes back still connected. Sent away long enough, it shows the TV list or the pairing prompt again, whichever the app does. After `recreate()`, `remote.shows(R.id.pairing_pin)` reflects the new screen and not the destroyed one, and the stand-in TV sees the same session. `close()` after `background()` runs `onStop` once, and after it the stand-in TV sees no further keys from the listener.

For the values: today, after `controller.recreate()`, `remote.text(R.id.no_devices_error_status)` reads the old activity's view. With `recreate()` it reads the new activity, whose text is built afresh from the "Home" network the constructor set up.

@@ -33,14 +33,19 @@
 
 /**
  * Runs a remote screen as the app does, on Wi-Fi "Home" with a stand-in TV on loopback, and plays
- * the system's part in starting and binding the listener service.
+ * the system's part in starting and binding the listener service, in sending the screen to the
+ * background and back, in recreating it, and in closing it all down when a test is done.
  */
 public class RemoteHarness<A extends Activity> {
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInTv tv;
     public ActivityController<A> controller;
+    /**
+     * The screen now showing; a new one after {@link #recreate()}.
+     */
     public A activity;
     public ServiceController<? extends ClientListenerService> service;
+    private boolean inBackground;
 
     public RemoteHarness(StandInTv tv) {
         this.tv = tv;
@@ -67,8 +72,48 @@
     public RemoteHarness<A> open(Intent intent, Class<A> screen, Class<? extends ClientListenerService> serviceClass) {
         controller = Robolectric.buildActivity(screen, intent).setup();
         activity = controller.get();
+        inBackground = false;
         service = Robolectric.buildService(serviceClass).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), service.get().onBind(null));
+        return this;
+    }
+
+    /**
+     * Sends the screen to the background, as when the user goes to the home screen or the phone
+     * sleeps; the screen stays stopped until {@link #foreground()}.
+     */
+    public RemoteHarness<A> background() {
+        controller.pause().stop();
+        inBackground = true;
+        return this;
+    }
+
+    /**
+     * Brings the screen back from {@link #background()}, as when the user returns to it.
+     */
+    public RemoteHarness<A> foreground() {
+        controller.restart().resume();
+        inBackground = false;
+        return this;
+    }
+
+    /**
+     * Leaves the screen in the background while the given time passes on the phone, then returns
+     * to it.
+     */
+    public RemoteHarness<A> awayFor(Duration duration) {
+        background();
+        idleFor(duration);
+        return foreground();
+    }
+
+    /**
+     * Recreates the screen, as the system does when the phone turns or its configuration
+     * changes; {@link #activity} then holds the new screen, which binds the same service.
+     */
+    public RemoteHarness<A> recreate() {
+        controller.recreate();
+        activity = controller.get();
         return this;
     }
 
@@ -141,4 +186,16 @@
         waitFor(() -> view(R.id.fragmentandroid).getVisibility() == View.GONE);
         return this;
     }
+
+    /**
+     * Destroys the screen, letting it unbind, and then the service, so that no listener is left
+     * running against the stand-in TV once the test is done.
+     */
+    public void close() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        service.destroy();
+    }
 }
